When a control texture cannot be uploaded to OpenGL, the failure today is either silent or surfaces later as an unrelated-looking crash. If glGenTextures hands back no name, the image goes into the default texture and the next frame fails. A texture drawn again after clear() fails inside the upload call. So does one whose power-of-two source bitmap the caller has recycled. None of these failures says which texture or why. Each case should fail right away with a clear IllegalStateException that names the texture's cache key and the cause. A GL error raised by the upload itself should be reported too.

load() uploads only when name is 0. It calls glGenTextures, stores whatever comes back in name, binds it, sets the parameters, uploads mBitmap through GLUtils.texImage2D and then sets mBitmap to null. Nothing in that sequence is checked. If glGenTextures returns 0, which probably happens when no GL context is current on the calling thread, the code binds texture 0 and uploads into the default texture. It then drops the bitmap. Because name is still 0, the next drawAtPoint runs load() again and hands a null bitmap to texImage2D. The resulting exception names neither the texture nor the real cause, and it appears one frame after the actual problem.

The same null bitmap reaches texImage2D through the normal API. clear() deletes the texture and resets name to 0, but mBitmap is already null. Any later draw of that object therefore fails inside the upload. The callers construct their textures once and call clear(gl) on all of them, so a draw after a surface reset is a realistic path. It deserves a message that says the texture was cleared after its image was released and needs to be created again.

The power-of-two branch of the constructor is a third gap. The padded branch draws into a fresh bitmap that this object owns. The power-of-two branch keeps the caller's bitmap as it is, and the callers pass the same bitmap variable to several textures. If that bitmap is recycled before the first draw, the upload fails in a way that again says nothing useful. A recycled check in load() with the cache key fixes that, and a comment in that branch will say that the bitmap stays referenced until the first draw.

Finally, texImage2D itself can fail, for example when the padded size exceeds what the device supports. Today that goes unnoticed, and the quad simply draws with an incomplete texture. I want to check glGetError right after the upload. If it reports an error, I call clear(gl) so the half-made texture name is freed and name returns to 0, keep mBitmap so a later attempt can retry, and throw with the cache key, the padded size and the error code in hex. That is also why mBitmap is now nulled only after a successful upload.

glGetError returns one of the pending flags, which may have been raised by unrelated drawing earlier in the frame. Reading it only after the upload would blame this texture for someone else's error. So before glGenTextures I discard pending errors in a small private helper. Its loop is bounded at 16 reads, because a lost context can keep returning an error on every call and an unbounded drain could spin forever. I keep this out of drawAtPoint. Checking errors on every frame would cost a round trip per draw and would report problems that belong to other code.

I use IllegalStateException throughout instead of logging and continuing. Every one of these cases means the object cannot draw what it was built for, and the unused LOG_TAG suggests this class has never logged. The message text carries the cache key because that is the only name the caller gave the texture. The drawAtPoint comment that says load() must run with a current context gets a sentence saying it now throws when the upload cannot happen or fails.

For example, a 100x60 image pads to 128x64 and uploads fine. Its path stays the same apart from the drained errors and one glGetError read. For a 64x64 texture drawn after clear(gl), the present code reaches texImage2D with null on that draw. The new code throws "Texture 'key' was cleared after its image was uploaded and released; create a new texture to draw it again" before touching GL. When glGenTextures returns 0, the present code uploads into texture 0 and crashes on the next frame. The new code throws on the first frame and keeps the bitmap.

Callers notice only that these failures now come as IllegalStateException with a message, instead of whatever the upload call threw, and that they come one frame earlier in the zero-name case. A test should pin four things. A draw after clear() throws without calling glGenTextures. A zero texture name throws and leaves the bitmap in place. A simulated upload error deletes the texture and resets name to 0. A pending error raised before load() does not cause a throw.

@@ -136,6 +136,8 @@
 			 * The texture coordinates themselves are filled in by updateBuffer().
 			 */
 			if (FlashShared.isPowerOf2(mWidth) && FlashShared.isPowerOf2(mHeight)) {
+				// The caller's bitmap itself is kept until the first draw uploads it, so it must
+				// not be recycled before then; load() reports a recycled bitmap by its cache key.
 				mPaddedWidth = mWidth;
 				mPaddedHeight = mHeight;
 				mNormalizedWidth = 1.0f;
@@ -189,16 +191,36 @@
 		
 		public void load(GL10 gl) 
 		{
-			// Uploads only once. mBitmap is dropped afterwards, so this object cannot upload the
-			// image again.
+			// Uploads only once. mBitmap is dropped after a successful upload, so this object
+			// cannot upload the image again once clear() has deleted the texture.
 			if (name == 0) {
+				if (mBitmap == null) {
+					throw new IllegalStateException("Texture '" + mCacheKey
+						+ "' was cleared after its image was uploaded and released; create a new texture to draw it again");
+				}
+				if (mBitmap.isRecycled()) {
+					throw new IllegalStateException("Texture '" + mCacheKey
+						+ "' cannot be uploaded because its bitmap has been recycled");
+				}
+				discardPendingGlErrors(gl);
 				int[] textures = new int[1];
 				gl.glGenTextures(1, textures, 0);
+				if (textures[0] == 0) {
+					throw new IllegalStateException("glGenTextures returned no texture name for '" + mCacheKey
+						+ "'; is a GL context current on this thread?");
+				}
 				name = textures[0];
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, name);
 				applyTexParameters(gl);
 				// This is the padded bitmap, so the GL texture always has power-of-two sides.
 				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
+				int error = gl.glGetError();
+				if (error != GL10.GL_NO_ERROR) {
+					clear(gl);			// Frees the texture name; mBitmap is kept for a retry.
+					throw new IllegalStateException("Uploading texture '" + mCacheKey + "' ("
+						+ mPaddedWidth + "x" + mPaddedHeight + ") failed with GL error 0x"
+						+ Integer.toHexString(error));
+				}
 				mBitmap = null;			// We don't need a reference to this anymore.
 			}
 		}
@@ -218,6 +240,18 @@
 			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, _texParamMagFilter);
 			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, _texParamWrapS);
 			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, _texParamWrapT);
+		}
+		
+		/**
+		 * Discards GL errors left pending by earlier calls, so that an error read right after
+		 * the upload belongs to the upload. The loop is bounded because a lost context can
+		 * report an error on every call.
+		 */
+		private static void discardPendingGlErrors( GL10 gl )
+		{
+			for (int i = 0; i < 16 && gl.glGetError() != GL10.GL_NO_ERROR; i++) {
+				// glGetError clears the flag it returns.
+			}
 		}
 	
 		
@@ -314,7 +348,8 @@
 		public void drawAtPoint(GL11 glCall, float x, float y, float z, float width, float height)
 		{
 			// load() binds and uploads on the first draw, so this must run with the GL context
-			// current.
+			// current. It throws IllegalStateException, naming the cache key, when the upload
+			// cannot happen or fails.
 			glCall.glEnable(GL10.GL_TEXTURE_2D);			// Enable texture
 			this.load(glCall);
 
